The gift tests only cover a shared link that is opened. Nothing checks that a link nobody opens still counts as sent while received stays at zero. A mix-up between the two counters would go unnoticed, so add that case.

The `share` helper makes a link through `Run.share` and then requests it `views` times over HTTP, so the server records that many views. The only test that reads the counters afterwards calls `share(settings, 1)`. After that, `sentView` and `receivedView` both show "1". An activity that fed the same server number into both fields would still pass, because the two values are equal. The helper already allows `views = 0`, since the loop simply does not run, but no test uses it. That is the case that separates "made a link" from "someone opened it".

I want a separate test rather than another step in the first one. The first test already runs through a fresh device, a row toast, the gift toast and a reopened screen. Adding a second share there would make its expected counts depend on earlier steps. A fresh test keeps the expectation simple. With `share(settings, 0)` and a reopened activity, sent should read "1" and received "0". With today's single-view case, both read "1".

I also check that the gift still waits. In this test `FirstImage` is never set to false and `RatedApp` is never set to true. The last test shows that those flags are what close the invite and rating tasks. So `disabledView` should stay `VISIBLE` and the gift button should toast n50, as on a fresh device. I leave out any assertion on row 0's toast. Whether the first task depends on sent or on received is what separates n51 from n52, and that is not established here.

As in the other tests, the counts are read from a second `open()`, because an activity already on screen keeps what it loaded. `open()` waits until `sentView` has text, so "0" in `receivedView` will not be read from an empty field. The helper's comment only describes `views = 1`. I extend it to say what `views = 0` means, so the comment matches how the new test uses it.

@@ -76,7 +76,8 @@
         for (int i = 0; i < views; i++) {
             // ApiFactory.baseUrl(true) plus the key is the link a recipient opens.
             // getResponseCode() is what actually sends the request, and disconnect() releases it.
-            // With views = 1, a reopened AppSettings shows "1" as received.
+            // With views = 1, a reopened AppSettings shows "1" as received. With views = 0 the link
+            // is only made: it counts as sent, but no view reaches the server.
             HttpURLConnection link = (HttpURLConnection) new URL(ApiFactory.baseUrl(true) + key).openConnection();
             link.getResponseCode();
             link.disconnect();
@@ -103,6 +104,20 @@
         assertEquals("1", again.receivedView.getText().toString());
         row(again, 0).performClick();
         assertEquals(again.getString(R.string.n51), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShareNobodyOpensCountsAsSentButNotReceived() throws Exception {
+        // A link made through Run.share but never requested adds to sent only. The received count
+        // must stay at 0, and with the invite and rating tasks still open the gift keeps waiting.
+        AppSettings settings = open();
+        share(settings, 0);
+        AppSettings again = open();
+        assertEquals("1", again.sentView.getText().toString());
+        assertEquals("0", again.receivedView.getText().toString());
+        assertEquals(View.VISIBLE, again.disabledView.getVisibility());
+        again.findViewById(R.id.gift).performClick();
+        assertEquals(again.getString(R.string.n50), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
